The home tab's search header always looks tappable, even when there is nothing to open. The click listener goes on during the first binding pass, before the fragment has handed over its Navigator, and it stays there if that Navigator is later cleared. In both cases a tap gives the normal press feedback, accessibility reports the header as a button, and nothing happens. The header should be clickable only while a Navigator is present. It should become clickable on the first pass after one arrives and stop being clickable on the pass after it is cleared.

Right now the binding keeps exactly one dirty bit, 0x1, the full pass set by invalidateAll. On that pass executeBindings calls headerLayout.setOnClickListener(headerListener) unconditionally. The Navigator reaches the binding through setVariable with the literal id 13 and is written straight into item. No bit is raised and no rebind is requested. The header comment says so directly: the Navigator is read only when a click arrives, so nothing tracks it.

That causes a mismatch between what the header offers and what it does. The constructor ends with invalidateAll, so the first pass installs the listener while item is still null. Android's setOnClickListener also makes a non-clickable view clickable. The header therefore shows a ripple and counts as an actionable element as soon as the view is bound. onClick then copies item, finds null and returns. The same happens when the fragment passes null under id 13 while tearing down. The listener stays, the view stays clickable, and taps go nowhere. The null check in onClick avoids a crash, but the user still sees a button that does nothing.

What I want is for the Navigator to drive the header's state. The binding machinery already has a tool for that: a dirty bit. I'll give the Navigator its own bit, 0x2. Storing a new Navigator sets that bit and calls requestRebind, as invalidateAll already does for 0x1. executeBindings then responds to either bit. If a Navigator is present it attaches headerListener. If not, it detaches the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) does not reset clickability; the view would otherwise stay clickable from the earlier listener.

I considered leaving the listener installed permanently and toggling only setClickable or setEnabled from onClick's point of view. That fails because onClick runs only after a tap, which is too late to change how the header appears. I also considered checking item inside executeBindings without a new bit. That doesn't work either: nothing requests a pass when the Navigator changes, so the check would run only after invalidateAll. A separate bit is the smallest way to make a Navigator change schedule a pass.

The write goes into a small private helper, updateItem, which setVariable calls in place of the direct assignment. It runs under the same lock that invalidateAll and executeBindings use for mDirtyFlags. If the incoming Navigator is the same reference as the stored one, it returns before touching the flags. A fragment that re-sets the same object on every resume therefore doesn't trigger a rebind. The helper is private because the one entry point today is setVariable under id 13, and nothing else needs a typed setter. setVariable still casts, so a non-Navigator under id 13 fails as it does now, and a null still passes and now means "detach".

executeBindings now reads item inside the synchronized block, next to the flags, and works from that local copy. Reading the flags and the Navigator together under the lock ensures the pass sees a consistent pair. For example, it cannot take the 0x2 bit from one write and the Navigator from a later one. If a Navigator arrives after the snapshot, its own 0x2 and requestRebind produce another pass, so nothing is lost. Clearing the flags under the lock still keeps a mid-pass invalidateAll for the next pass, as the existing comment says.

Here is the sequence today. Construction runs invalidateAll and the pass installs the listener, so the header is clickable with item null. A tap calls onClick, sees null and does nothing. setVariable(13, navigator) then stores the Navigator silently, and from then on a tap calls openInputAddress. setVariable(13, null) leaves the listener attached and the header clickable.

With the change, construction runs the full pass with item null. That branch clears the listener and sets the header not clickable. setVariable(13, navigator) sets mDirtyFlags to 0x2 and requests a rebind, and the next pass attaches headerListener. A tap then calls openInputAddress as before. Calling setVariable(13, navigator) again with the same object changes nothing. setVariable(13, null) raises 0x2 again, and the following pass detaches the listener and clears clickability. If the Navigator arrives before the first pass runs, the pending flags are 0x3. The pass tests with a mask of 0x3, so one pass covers both bits.

Callers will notice some differences. hasPendingBindings now returns true after a new Navigator is stored until the pass runs, whereas before storing one left no pending work. The header is also not clickable after the first pass until a Navigator arrives. That is the goal, and it also overrides any clickable attribute the layout may set on that view, which I should confirm in the layout. The creation path in the mapper is unchanged: it still calls the two-argument constructor, and invalidateAll still narrows the initial all-ones value to 0x1, so that field comment stays accurate. The view-model id still returns true and stores nothing.

onClick keeps its local copy and null check. A tap can already be in the message queue when the Navigator is cleared, and it may run before the detaching pass does. In that window item can be null while the listener is still attached. The comment that describes a tap before setVariable as harmless is no longer accurate, because before setVariable there is now no listener. It should describe the stale tap instead. Several other comments also need rewriting: the file header, which says no bit tracks the Navigator; the class comment, which mentions only 0x1; the constructor comment, which says the listener is attached on the full pass; and the mDirtyFlags comment, which should mention 0x2.

A test should check, after executePendingBindings, that the header is not clickable and has no click listener while no Navigator is set. Then, after setVariable(13, navigator) and another executePendingBindings, a performClick should call openInputAddress exactly once. Setting the same Navigator again should leave hasPendingBindings false. Setting null and running a pass should make the header not clickable, and performClick should then return false without calling the Navigator. A case with a Navigator set before the first pass should show the listener attached after that single pass.

@@ -1,8 +1,8 @@
 /*
  * Binds the home map tab's views to the parent class and turns a tap on the header layout into a
- * call to the Navigator's openInputAddress. The Navigator is stored by setVariable and read only
- * when a click arrives, so no dirty bit tracks it; the single full pass bit only installs the
- * listener.
+ * call to the Navigator's openInputAddress. The header is clickable only while a Navigator is
+ * held: storing a different Navigator through setVariable raises its own dirty bit, and the next
+ * pass attaches the listener when one is present or detaches it and clears clickability when not.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binds the home map tab: a click on the search bar opens the route screen through item. Bit 0x1
- * is the full pass that installs the listener.
+ * is the full pass and bit 0x2 marks a new Navigator; either one makes the pass attach or detach
+ * the header listener to match item.
  */
 public class FragmentHomeBinding extends MapPanelBinding implements ClickListener.ClickHandler {
 
@@ -32,7 +33,8 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener headerListener;
     /**
-     * All ones at first; the constructor's invalidateAll narrows it to 0x1.
+     * All ones at first; the constructor's invalidateAll narrows it to 0x1. Bit 0x2 is raised
+     * when setVariable stores a different Navigator.
      */
     public long mDirtyFlags = -1L;
 
@@ -50,7 +52,8 @@
                 (ImageView) bindings[14], (ImageView) bindings[15]);
         rootLayout = (ConstraintLayout) bindings[0];
         setRootTag(root);
-        // A single listener with source id 1, created once and attached on the full pass.
+        // A single listener with source id 1, created once and attached by a pass only while a
+        // Navigator is held.
         headerListener = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -59,11 +62,26 @@
     public boolean setVariable(int variableId, Object variable) {
         // MapFragment passes its Navigator under the literal id 13.
         if (13 == variableId) {
-            item = (Navigator) variable;
+            updateItem((Navigator) variable);
             return true;
         }
         // The view model id is accepted and ignored; other ids return false.
         return BR.viewMoldel == variableId;
+    }
+
+    /**
+     * Stores the Navigator and marks bit 0x2 so the next pass attaches or detaches the header
+     * listener. Handing in the Navigator already stored schedules nothing.
+     */
+    private void updateItem(Navigator navigator) {
+        synchronized (this) {
+            if (item == navigator) {
+                return;
+            }
+            item = navigator;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,14 +107,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Navigator navigator;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the flags so the pass acts on the Navigator its bit was set for;
+            // a later store raises 0x2 again and gets its own pass.
+            navigator = item;
             // Clearing under the lock keeps an invalidateAll made during the pass for the next
             // pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            headerLayout.setOnClickListener(headerListener);
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (navigator != null) {
+                headerLayout.setOnClickListener(headerListener);
+            } else {
+                // Dropping the listener alone leaves the view clickable, so clear that as well.
+                headerLayout.setOnClickListener(null);
+                headerLayout.setClickable(false);
+            }
         }
     }
 
@@ -105,7 +133,8 @@
         // The local copy is both checked and called, so a change to item between those two steps
         // cannot lead to a call on null.
         Navigator navigator = item;
-        // A tap before setVariable delivers the Navigator does nothing.
+        // A tap already queued when the Navigator is cleared can arrive before the pass that
+        // detaches the listener; it finds null and does nothing.
         if (navigator != null) {
             navigator.openInputAddress();
         }
